The vehicle list can get out of step with its data. A group appended through the adapter's addGroup does not show up until someone remembers to refresh the adapter separately. If the list lays itself out before that refresh, the list view can fail because the adapter's count changed behind its back.

Separately, every child row in a group reports the same id, which breaks the rule that child ids are unique within their group.

Wanted: adding a group through the adapter should make it appear right away, and each child should carry its own id.

The adapter feeds an expandable list from a shared ArrayList of VehicleGroup objects. The list is held by reference. Group and child counts come straight from that list and from each group's variant list. Two parts of it do not fit what the list view expects from an ExpandableListAdapter.

The first part is getChildId. It returns groupPosition, whatever childPosition is. The contract for child ids is that each one is unique among the children of its group. The list view then merges it with the group id to form a combined id. Take a group at position 1 with three variants. getChildId(1, 0), getChildId(1, 1) and getChildId(1, 2) all return 1, so all three children get the same combined id. Anything that looks up a child by id cannot tell them apart. That includes item-id lookups on the list view and any checked or selected state kept by id. Today's click handling probably hides this, because isChildSelectable returns false. It is still wrong, and it becomes a real problem the moment children are made selectable or someone reads the ids.

The fix is to return childPosition. That is unique within the group by definition, and it matches how getGroupId already uses the plain position for groups. For the same group at position 1, the three children get ids 0, 1 and 2. Combined with group id 1, they give three distinct combined ids.

I also considered encoding both positions into the child id, for example by shifting the group position into the high bits. The list view already does exactly that when it combines the group and child ids, so doing it here would just repeat that work. The plain child position is enough.

hasStableIds stays false, and its comment that ids are plain positions remains true. Positions shift when groups are added, so claiming stable ids would be wrong. Nothing in this change makes the ids stable.

The second part is addGroup. It appends to the shared list and does nothing else. Its own comment admits this: the list view reflects the change only after the adapter is notified. That pushes a duty onto every caller that the adapter can meet itself, since it extends BaseExpandableListAdapter and already has notifyDataSetChanged. If a caller forgets, the group count the list view last saw no longer matches what getGroupCount returns. On the next layout pass a ListView typically throws an IllegalStateException complaining that the adapter's content changed without a notification. If the stale layout survives instead, the new group simply does not appear.

The wanted behaviour is that addGroup appends and then calls notifyDataSetChanged. Suppose the shared list holds two groups. Today, a call to addGroup leaves getGroupCount at 3 while the list view still believes there are 2. After the change, the same call moves the count to 3 and tells the observers at once, so the list view re-queries and draws the third group.

I thought about wrapping the notification in activity.runOnUiThread, since the adapter holds the activity. That would only hide a deeper problem. The list itself would still be changed on whatever thread made the call, while the notification arrived later on the UI thread. The list view could then see the new count before it is told about it, which is the same mismatch in a different order. The honest contract is that addGroup, like any change the list view must see, is called on the UI thread. I state that in its doc comment rather than pretend the adapter makes it safe.

Callers that change the shared list directly are outside this fix. The constructor takes the caller's list by reference, and the activity that builds the adapter from resultGroups probably fills that list itself. It likely calls notifyDataSetChanged on its own afterwards. That path keeps working exactly as before, because the field is still the same shared list.

A caller that already follows addGroup with its own notifyDataSetChanged call now refreshes twice. That is harmless on the UI thread, costing one extra re-query of counts and visible rows. I do not try to batch several additions into one notification. Only a single-group add method exists, and adding a bulk method is not needed for this fix.

Two comments would become false and need mending. The header comment says addGroup appends so that counts follow the shared list. It should also say that addGroup notifies the list view, and that child ids are positions within the group. The doc comment on addGroup currently describes the missing notification as expected behaviour, and it has to be rewritten.

Nothing else in the adapter needs to move. getChildrenCount and getGroupCount already read live from the list, so once notified they report the right numbers. getChildView and getGroupView index by position and are unaffected by the id change. getGroupSize keeps returning the same value as getGroupCount.

For edge cases, a group with no variants still has no children, so getChildId is never asked about it. Adding an empty group notifies as usual, and its header shows a count of 0 as before. Calling addGroup before the adapter is attached to a list view is also safe, because notifyDataSetChanged with no registered observers does nothing.

A test should pin down both halves. For ids, with a group of three variants, getChildId for child positions 0, 1 and 2 must return 0, 1 and 2, which are distinct, rather than repeating the group position. For notification, register a DataSetObserver, call addGroup once, and assert that onChanged fires exactly once and that getGroupCount has grown by one. A further check should confirm that getChild for the new group's first child returns that group's first variant map, so positions still line up after the add.

@@ -2,7 +2,8 @@
  * Drives an expandable list of VehicleGroup objects. Each group row shows the group's title, code,
  * reference and variant count. Each child row shows one variant map's "Vehicle" and "Variant"
  * values. Groups and children are read straight from the list passed in, and addGroup appends to
- * that same list, so counts follow the shared list.
+ * that same list and notifies the list view, so counts follow the shared list. Child ids are the
+ * child's position within its group, so every child in a group has its own id.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
+        // The id only has to be unique among the children of one group; the list view combines
+        // it with the group id. Using the group position here gave every child the same id.
+        return childPosition;
     }
 
     @Override
@@ -104,11 +107,12 @@
     }
 
     /**
-     * Appends to the shared list. The list view reflects it only after the adapter is notified of
-     * the change.
+     * Appends to the shared list and notifies the adapter, so the list view shows the new group
+     * straight away. Call it on the UI thread, as with any change the list view must see.
      */
     public void addGroup(VehicleGroup vehicleGroup) {
         groups.add(vehicleGroup);
+        notifyDataSetChanged();
     }
 
     @Override
